The tag row on the position card always stops at a single line, so candidates with several labels lose most of them. Hosts need a way to let the tag row use more lines on the next bind. The one-line default should stay as it is for existing screens.

Today loadTagList clears the flow layout, hides it, and then calls flowLayout.setLimitLineCount(1) before it inflates one TextView per non-empty label. The limit is a literal, so no host of the card can change it. Every other per-card choice has a field with a getter and setter, for example userDefaultAvatar. The tag limit is one of the parts of the layout behaviour that are fixed in code.

I want a field, tagLimitLineCount, that starts at 1, plus a public getter and setter placed next to loadTagList. loadTagList will pass the field to setLimitLineCount instead of the literal. I am not adding a parameter to showUI, because the adapter binder calls showUI(data) with only the model and should keep compiling unchanged. A setter also matches how setUserDefaultAvatar works: it is set once on the view and read on every bind.

Values below 1 make no sense as a line count, and I do not know how RecruitFlowLayout probably treats zero or negative limits. So loadTagList falls back to one line when the stored value is not positive. The setter still stores whatever it is given, just as setUserDefaultAvatar does, and the fallback happens at the point of use. The setting only applies when loadTagList runs. That happens during showUI, after both early returns for a missing bizData or resume. A host that changes the value has to bind again to see it, and the javadoc says so.

Example: with nothing set, the field is 1, so setLimitLineCount(1) is called exactly as today. After setTagLimitLineCount(2) and a rebind, setLimitLineCount(2) is called. After setTagLimitLineCount(0), setLimitLineCount(1) is used. A test should pin these three cases down, and should also check that the visibility logic still hides the row when every label is empty.

@@ -65,6 +65,11 @@
 
     private int userDefaultAvatar;
 
+    /**
+     * Number of lines the tag row may take; values below 1 fall back to a single line.
+     */
+    private int tagLimitLineCount = 1;
+
     private PositionMsgBizDataBean positionBean;
 
     /**
@@ -200,7 +205,7 @@
         flowLayout.setVisibility(GONE);
         if(ListUtils.isEmpty(labels)) return;
 
-        flowLayout.setLimitLineCount(1);
+        flowLayout.setLimitLineCount(tagLimitLineCount > 0 ? tagLimitLineCount : 1);
         for (String tagString : labels) {
             if(TextUtils.isEmpty(tagString)) continue;
 
@@ -211,6 +216,17 @@
             flowLayout.addView(tv);
         }
         flowLayout.setVisibility(flowLayout.getChildCount()>0?VISIBLE:GONE);
+    }
+
+    public int getTagLimitLineCount() {
+        return tagLimitLineCount;
+    }
+
+    /**
+     * Takes effect on the next showUI call that reaches the tag row.
+     */
+    public void setTagLimitLineCount(int tagLimitLineCount) {
+        this.tagLimitLineCount = tagLimitLineCount;
     }
 
     // 工作经历、教育经历
